The side menu always starts on the home item and always jumps back to home after an offline or logout event. A host screen has no way to make another section, such as the article list or the angel circle, the starting and fallback entry. Hosts should be able to choose that default item by the same index used for menu clicks. Indexes that make no sense as a default should fall back to home: the user center, indexes outside the menu, and sections hidden by the system configuration. Hosts that never choose anything should see no change.

Three places put the highlight on the default item without the user tapping anything. The first is the end of initMenuItems, which calls setSelectIndex with DEFAULT_SELECT_MENU_ITEM_INDEX and true for notifyListener. The other two are the EVENT_OFFLINE and EVENT_LOGOUT_SUCCESS cases, which clear the user model and select the same constant, again with notification. The mLastIndex field also starts on that constant. Home is therefore fixed in code at 1, and a host that wants the drawer to open on another section has nothing to set.

I want an instance setting that defaults to DEFAULT_SELECT_MENU_ITEM_INDEX, with a public setter named setDefaultSelectIndex that takes an index in the initMenuItems array order, the same numbering that onMenuItemSelected reports. The constant stays as the fallback. A setter fits this fragment better than a constructor argument or a Bundle argument. The host builds it with the no-argument constructor and then calls setListener, so one more setter call in the same place is the natural fit.

Some values cannot work as a default, so the fragment needs to check them. Index 0 is the user center. When no user model exists, a notified selection of 0 goes through onItemClick, which moves the highlight back to mLastIndex and still reports 0 to the listener. After a logout that would probably push the user straight into login, which is not what a default should do. Indexes past the end of the array have no item at all. An item can also be hidden: crowdfunding is set to GONE when SYS_INVEST_STATUS is 2, and equity and angel are set to GONE when it is 1. Selecting a hidden item would highlight something the user cannot see.

To check visibility after the menu is built, the array built in initMenuItems has to outlive that method. I turn the local arrItems into a field, mArrItems, which setItems then receives. A private resolver returns the configured index only when mArrItems exists, the index is greater than 0 and below the array length, and that item is VISIBLE. Otherwise it returns home. The check happens at each use rather than inside the setter, for two reasons. The setter can run before the view exists. Visibility is only known after the SysConfig checks in initMenuItems have run. Checking at each use therefore always reflects the current layout.

initMenuItems now sets mLastIndex to the resolved default before it selects that index. A logged-out user who taps the user center first is then sent back to the configured section and not to home. The mLastIndex comment says it starts on the home item, so I reword it. The comment above the final selection talks about "the home choice", so I reword that too. Both event cases call the resolver in place of the constant. Their shared comment says onItemClick stores 1 in mLastIndex, which becomes the resolved default index. The offline and logout branches stay separate and keep their order: clear the model, select, then refresh the label.

Some examples. A host that never calls the setter gets home at creation, with the listener told 1. After logout it gets home again, exactly as now. A host that calls setDefaultSelectIndex(5) before adding the fragment gets the article item at creation, and the listener receives 5. Today it would receive 1. After EVENT_LOGOUT_SUCCESS the highlight returns to 5, and mLastIndex holds 5. With SYS_INVEST_STATUS equal to 2, setDefaultSelectIndex(2) resolves to 1, because crowdfunding is GONE. setDefaultSelectIndex(0) or setDefaultSelectIndex(9) also resolves to 1.

A call after the view exists does not move the current highlight. It only affects the next offline or logout event, and the setter's comment says so. Moving the highlight right away would be a second feature, and a host can already do that with setSelectIndex. The host creates the fragment, sets its listener and does not touch the new setter, so its behaviour stays the same.

A test should pin down several cases: a visible default is selected and reported at creation, a hidden or out-of-range default falls back to 1, and index 0 is never used as a default. It should also check that after a logout event both the highlight and mLastIndex equal the resolved default, so that a logged-out tap on the user center returns there.

@@ -108,8 +108,29 @@
 	 */
 	private SDViewNavigatorManager mNavigatorManager = new SDViewNavigatorManager();
 
+	/**
+	 * Item selected when the view is created and after offline or logout events; home unless
+	 * changed through setDefaultSelectIndex.
+	 */
+	private int mDefaultSelectIndex = DEFAULT_SELECT_MENU_ITEM_INDEX;
+
+	/**
+	 * Menu items in the order built by initMenuItems; null until the view is created.
+	 */
+	private SDSimpleMenuItemViewNew[] mArrItems = null;
+
 	public void setListener(SlidingMenuLeftFragmentListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses the item selected when the view is created and after offline or logout events.
+	 * Index follows the initMenuItems array order. The user center (0), indexes outside the array
+	 * and items hidden by SysConfig fall back to home. Call it before the view is created to
+	 * change the first selection; later calls only affect offline and logout.
+	 */
+	public void setDefaultSelectIndex(int index) {
+		mDefaultSelectIndex = index;
 	}
 
 	@Override
@@ -123,7 +144,8 @@
 	}
 
 	/**
-	 * Last item selected while no user model existed; starts on the home item.
+	 * Last item selected while no user model existed; starts on the default item chosen in
+	 * initMenuItems.
 	 */
 	private int mLastIndex = DEFAULT_SELECT_MENU_ITEM_INDEX;
 
@@ -216,7 +238,7 @@
 		// Array order fixes the indexes used everywhere: 0 user center, 1 home, 2 crowdfunding, 3
 		// equity, 4 angel, 5 article, 6 setting. Hidden items stay in the array, so the indexes do
 		// not shift.
-		SDSimpleMenuItemViewNew[] arrItems = new SDSimpleMenuItemViewNew[] {
+		mArrItems = new SDSimpleMenuItemViewNew[] {
 				mItemUserCenter,
 				mItemHome,
 				mItemCrowdfunding,
@@ -225,7 +247,7 @@
 				mItemArticle,
 				mItemSetting };
 
-		mNavigatorManager.setItems(arrItems);
+		mNavigatorManager.setItems(mArrItems);
 		mNavigatorManager
 				.setmListener(new SDViewNavigatorManager.SDViewNavigatorManagerListener() {
 					@Override
@@ -251,9 +273,28 @@
 						}
 					}
 				});
-		// Passes true for notifyListener, so the home choice can reach the listener if setListener
-		// was called before the view was created.
-		mNavigatorManager.setSelectIndex(DEFAULT_SELECT_MENU_ITEM_INDEX, null, true);
+		// Passes true for notifyListener, so the default choice can reach the listener if
+		// setListener was called before the view was created. mLastIndex starts on the same item.
+		mLastIndex = getDefaultSelectIndex();
+		mNavigatorManager.setSelectIndex(mLastIndex, null, true);
+	}
+
+	/**
+	 * Returns the configured default index, or home when it points at the user center, lies
+	 * outside the menu array or names an item hidden by SysConfig.
+	 */
+	private int getDefaultSelectIndex()
+	{
+		if (mArrItems == null || mDefaultSelectIndex <= 0
+				|| mDefaultSelectIndex >= mArrItems.length)
+		{
+			return DEFAULT_SELECT_MENU_ITEM_INDEX;
+		}
+		if (mArrItems[mDefaultSelectIndex].getVisibility() != View.VISIBLE)
+		{
+			return DEFAULT_SELECT_MENU_ITEM_INDEX;
+		}
+		return mDefaultSelectIndex;
 	}
 
 	/**
@@ -294,20 +335,20 @@
 		switch (EnumEventTag.valueOf(event.getEventTagInt()))
 		{
 		// Offline and logout are handled alike. The model is cleared first, so changeLoginState
-		// shows the offline text, and any onItemClick the manager fires for the home selection
-		// sees no user and stores 1 in mLastIndex.
+		// shows the offline text, and any onItemClick the manager fires for the default selection
+		// sees no user and stores the default index (home unless changed) in mLastIndex.
 		case EVENT_OFFLINE:
 			// 清除全局用户Model
 			App.getApplication().clearAppsUcCenterActModel();
-			// 将选中设置为首页
-			mNavigatorManager.setSelectIndex(DEFAULT_SELECT_MENU_ITEM_INDEX, null, true);
+			// 将选中设置为默认项
+			mNavigatorManager.setSelectIndex(getDefaultSelectIndex(), null, true);
 			changeLoginState();
 			break;
 		case EVENT_LOGOUT_SUCCESS:
 			// 清除全局用户Model
 			App.getApplication().clearAppsUcCenterActModel();
-			// 将选中设置为首页
-			mNavigatorManager.setSelectIndex(DEFAULT_SELECT_MENU_ITEM_INDEX, null, true);
+			// 将选中设置为默认项
+			mNavigatorManager.setSelectIndex(getDefaultSelectIndex(), null, true);
 			changeLoginState();
 			break;
 		// Moves the highlight to the crowdfunding item (2) or the equity item (3) without
